The app-wide event bus accepts posts from any thread and then calls subscribers on whichever thread posted. Presenters listening for results from interactors can therefore be called on a background thread. Touching views from there crashes or misbehaves, and each subscriber has to hop to the main thread itself. The shared bus should hand every event to subscribers on the main thread, whatever thread posts it. Registering and posting must still be allowed from any thread, and code that already posts from the main thread must see no change.

Today the module's bus provider returns a plain Otto bus built with ThreadEnforcer.ANY. The comment beside it states the consequence: registration and posting may happen on any thread, and a subscriber is called on the thread that posted the event. Otto does not switch threads itself. When post is called, it finds the handlers for the event type and calls them right away on the caller's thread. The enforcer only decides whether calling from a given thread is allowed. It has no say over where delivery happens.

The objects that receive this bus are presenters and their interactors. Interactors probably post results from network or database work, and that work is likely to finish off the main thread. The REST client and the database helper come from this same module, which supports that guess. A presenter subscribing to such a result then runs on a worker thread and is likely to forward it straight to a view. That is the usual Android threading failure. It stays hidden while an interactor happens to post from the main thread, and it surfaces as soon as one does not.

I see two ways to fix this. One is to switch the enforcer to ThreadEnforcer.MAIN. That does not move delivery to the main thread. It only makes Otto throw when someone registers or posts from another thread, so every background caller would break. The other is to leave the bus alone and make each subscriber post to a Handler. That repeats the same boilerplate in every presenter and is easy to forget. The module is the one place where the bus is created, so the right fix is to have it provide a bus that takes care of the hop itself.

I will add a small static nested class in the module that extends Bus. Its constructor passes ThreadEnforcer.ANY to the superclass, so register, unregister and post stay legal from any thread, as they are now. It overrides post. If the current looper is the main looper, it calls the superclass post directly. Otherwise it wraps the superclass post in a Runnable and gives it to a Handler bound to Looper.getMainLooper(). The provider keeps its name and its declared return type Bus, and it keeps its @Provides @Singleton annotations. Every injection site that asks for a Bus therefore still gets one shared instance, and the object graph built from the application object compiles and injects exactly as before.

Keeping the main-thread case synchronous matters. A presenter that posts from a click handler and expects subscribers to have run by the time post returns keeps that behaviour. Only posts from other threads become asynchronous. I compare the loopers instead of the threads because Looper.myLooper() returns null on a plain worker thread. That null never equals the main looper, so such posts are correctly sent to the handler.

Two examples show the difference. Suppose a presenter subscribes to a result event and an interactor posts it from a callback thread. Today the presenter's handler runs on that callback thread before post returns. With the new bus, post returns at once, the Runnable waits in the main looper's queue, and the handler runs on the main thread on the next pass of the loop. Now suppose a presenter posts an event from the main thread. Today and afterwards alike, the subscribers run synchronously inside that call on the main thread.

There are some edge cases. Events posted from one background thread keep their relative order, because the Handler queue is first in, first out. A background post that is queued before a main-thread post can still be delivered after it, since the main-thread post is delivered immediately. I accept that, and the class comment should not promise global ordering. If a subscriber unregisters between the moment a background event is queued and the moment it runs, it no longer receives the event. That is the desired outcome for a presenter whose view has been torn down. If no subscriber is left, Otto wraps the event in a DeadEvent as usual, now on the main thread. Producer methods are left as they are. Otto calls them while register runs, and that behaviour is not part of this task.

The Handler is created once per bus instance from Looper.getMainLooper(). That works no matter which thread constructs the bus, so it does not depend on the object graph being built on the main thread. Since the provider is a singleton, there is one handler for the whole graph.

Beyond the new class and the provider body, the file needs imports for android.os.Handler and android.os.Looper. ThreadEnforcer stays imported because the nested class still uses it. The provider's comment, which now says subscribers may run on the posting thread, would become false and has to be rewritten. The header comment that lists the module's objects should say the bus delivers on the main thread. The field comment about the application context stays true, because only the database helper still reads it.

A test should pin down three things. First, an event posted from a background thread is received by a subscriber whose thread is the main looper's thread. Second, a post made on the main thread delivers synchronously, before post returns. Third, two events posted in sequence from one background thread arrive in that order. A Robolectric-style test with a paused main looper would show that nothing is delivered until the looper runs.

@@ -1,11 +1,15 @@
 /*
  * Declares the three app-wide objects Dagger supplies to the presenters and interactors in the
- * injects list: a REST client, an event bus and an ORMLite database helper. Each @Provides
+ * injects list: a REST client, an event bus that delivers every event on the main thread and an
+ * ORMLite database helper. Each @Provides
  * @Singleton method runs at most once per object graph, so all injection sites in that graph share
  * one instance. The module has to be built with the application object, because the database
  * helper is obtained against it.
  */
 package weldadex.ninjapointapp.di.modules;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.squareup.otto.Bus;
@@ -72,13 +76,14 @@
     /*
      * Method to get BUS object
      * @param: NULL
-     * @return: Bus
+     * @return: Bus that delivers events on the main thread
      * */
     public Bus getBus()
     {
-        // ThreadEnforcer.ANY lets code register and post from any thread, not only the main one,
-        // so a subscriber can be called on the thread that posted the event.
-        return new Bus(ThreadEnforcer.ANY);
+        // Code may still register and post from any thread, but events posted off the main thread
+        // are handed to the main looper, so subscribers always run on the main thread and may
+        // touch views directly.
+        return new MainThreadBus();
     }
 
     @Provides @Singleton
@@ -93,4 +98,42 @@
         // singleton-scoped, the graph takes that reference once.
         return OpenHelperManager.getHelper(application, DatabaseHelper.class);
     }
+
+    /*
+     * Bus that calls its subscribers on the main thread, whichever thread posts the event.
+     * A post made on the main thread is delivered before post returns, as with a plain Bus.
+     * A post made on any other thread is queued on the main looper and delivered later, in the
+     * order that thread posted its events.
+     * */
+    public static class MainThreadBus extends Bus
+    {
+        // Bound to the main looper, so it works whichever thread builds the bus.
+        private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+        public MainThreadBus()
+        {
+            // ThreadEnforcer.ANY keeps register, unregister and post allowed from any thread.
+            super(ThreadEnforcer.ANY);
+        }
+
+        @Override
+        public void post(final Object event)
+        {
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                super.post(event);
+            }
+            else
+            {
+                mainThreadHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        MainThreadBus.super.post(event);
+                    }
+                });
+            }
+        }
+    }
 }
